The gauge logic is harder to read and extend than it needs to be. The decision to show or hide the bar is spread over two separate branches that both hide it. The three parts are each loaded, built, tinted and attached by near-identical statements. The two optional value streams are wired up by two copies of the same null check and subscription.

I'd like this tidied so that:
- each rule lives in one place;
- the minimum visible width has a name instead of a bare 5.

Drawing, colours, child order and how values are stored and suppressed must stay exactly the same for callers and subclasses.

The class paints a horizontal gauge from three nine-patch images: a frame, a background and a bar. The bar's width is now divided by max, times the group width. Values arrive through the constructor and through two optional observables. Each observable passes a new value into updateBar, which stores both values and calls applyNowRatio unless updates are suppressed.

Nothing here is broken. The awkwardness is that the same small rules are written out several times.

The clearest case is applyNowRatio. It has an outer if that hides the bar when max is zero or now is not positive. Its else branch computes the width and then has its own inner if that hides the bar again when the width is 5 or less. So the "hide the bar" outcome appears twice, under two unrelated conditions. The threshold is a bare literal 5 inside the comparison size > 5. That threshold is the only tuning knob in the method, yet it has no name.

I want to split the method into two parts. A private helper will answer "how many pixels wide should the bar be". The public method will then make a single show-or-hide decision from that number. The helper returns 0 when max is zero or now is not positive, which keeps the division by zero out of reach. Otherwise it returns the same truncating cast of getWidth() times the float ratio. applyNowRatio then compares the width against a named constant, MIN_VISIBLE_BAR_WIDTH, which holds 5. It sets visibility once, and calls bar.setWidth only when the bar is visible.

That last detail matters. The present code never touches the bar's width on any path that hides it, so a hidden bar keeps whatever width it had before. The new shape keeps that, and I note it in the comment so nobody "simplifies" it later into an unconditional setWidth.

Two examples check the equivalence. With now 30, max 120 and a width of 200, the present code takes the else branch. The ratio is 0.25, size is 50, 50 is greater than 5, so the bar becomes visible at 50 pixels. Under the new lines, the helper returns 50, 50 > MIN_VISIBLE_BAR_WIDTH holds, and the bar is shown with width 50.

With now 2, max 100 and width 200, the present code computes a size of 4 and hides the bar in the inner else. The new helper returns 4, the comparison fails, and the bar is hidden with its width untouched.

With max 0, the present outer branch hides the bar. The helper returns 0, and 0 is not greater than 5, so the result is the same. A negative max with a positive now gives a negative ratio, so the width is negative and hidden either way.

The constructor is the second cluster. Two texture loads each spell out AssetManagerUtil.loadTexture(context.getAssetManager(), path). Three Image constructions each wrap TextureUtil.createNinePatch. Three separate addActor calls follow later. The comment about drawing order sits next to the addActor calls, not next to where the parts are created, so the order is stated in one place and decided in another.

I will add a private loadUiTexture(path) that reads the asset manager from the already-assigned context field. I will also add a private addPart(texture) that builds the nine-patch image, attaches it to the group and returns it. With that, the three final fields are assigned in the exact child order frame, back, bar, and the order comment sits right on those assignments.

Assigning final fields from the return value of an instance method inside the constructor is legal Java. addPart only uses the texture it is given and the group's own addActor.

Creating the parts in the order frame, back, bar instead of frame, bar, back makes no observable difference. The part that matters is the child order, and that stays frame, back, bar.

setGaugeColor now runs after the parts are attached rather than before. Setting an image's colour does not depend on whether it already has a parent, so the tint each part ends up with is identical.

The two observable subscriptions repeat the same null check around the same subscribe call. I fold them into a static subscribeValue(observable, onNext) helper that takes an rx.functions.Action1<Integer>. That is the functional type the existing lambdas were already being passed as, so the library is unchanged and only one import line is new.

The lambdas keep their meaning. A new max is paired with this.now read at the time of the emission, and a new now with this.max. The comment describing that stays directly above the two calls. A null observable is still simply ignored.

I looked at making subscribeValue merge the two streams into a single combined one. That would change timing, though, because the current code reacts to each stream independently and reads the other value from the field. So I leave that alone.

setGaugeColor is the third spot. It has three copies of color.cpy().mul(1, 1, 1, alpha), differing only in the target image and the alpha constant. A tiny private static tint(part, color, alpha) carries the copy-then-scale-alpha rule once, along with the comment about not mutating the caller's colour.

I keep setGaugeColor public with the same signature. It is called on an instance with Color.LIGHT_GRAY, after which the caller recolours the background through getBack().setColor. That still works, because tint sets a fresh copy on each image, exactly as before.

What stays put is as important as what moves. getFrame, getBar, getBack, getMax, getNow, the observable getters, isNonUpdate, setNonUpdate and applyNowRatio keep their names and visibility. Code elsewhere calls setNonUpdate and then applyNowRatio to flush suppressed values, and a subclass extends this class, so none of that surface may shift.

updateBar and setSize are untouched. setSize still calls applyNowRatio directly, ignoring suppression, which matches the class comment that a later setSize reveals stored values. The new private helpers have names specific enough that they are unlikely to clash with anything a subclass declares, though that is worth a quick look in the subclass.

A test should pin down the visibility rule around the threshold, with the group sized to 200 and max 100. Now 2 gives 4 and must be hidden. Now 3 gives 6 and must be visible at width 6. Max 0 and now 0 must both be hidden.

The test should also cover the sticky width. Show the bar at some width, drive it below the threshold, and assert that it is hidden and its width is unchanged.

Finally, a test that pushes values through both observables should confirm that each emission keeps the other value. While suppression is on, the bar must not change until applyNowRatio or setSize is called.

@@ -18,6 +18,7 @@
 import net.ixbeza.dungeonspike.gdx.TextureUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * ゲージのバー部品。
@@ -38,6 +39,11 @@
 	 * フレームのα値の初期値。
 	 */
 	public static final float DEFAULT_FRAME_ALPHA = 1f;
+	
+	/**
+	 * バーを表示する最小の幅。この幅以下のバーは表示しない。
+	 */
+	private static final int MIN_VISIBLE_BAR_WIDTH = 5;
 	
 	/**
 	 * ゲージの外枠。
@@ -117,39 +123,24 @@
 		this.observableMax = observableMax;
 		this.observableNow = observableNow;
 		
-		Texture outlineTexture = AssetManagerUtil.loadTexture(
-				context.getAssetManager(), 
-				"ui/frame_outline.png");
-		Texture innerTexture = AssetManagerUtil.loadTexture(
-				context.getAssetManager(),
-				"ui/frame_inner.png");
-		frame = new Image(TextureUtil.createNinePatch(outlineTexture));
-		bar = new Image(TextureUtil.createNinePatch(innerTexture));
-		back = new Image(TextureUtil.createNinePatch(innerTexture));
+		Texture outlineTexture = loadUiTexture("ui/frame_outline.png");
+		Texture innerTexture = loadUiTexture("ui/frame_inner.png");
+		
+		// Children are added in this order so they draw frame first, then background, with the bar
+		// on top.
+		frame = addPart(outlineTexture);
+		back = addPart(innerTexture);
+		bar = addPart(innerTexture);
 		
 		// Each part gets the same tint with its own alpha.
 		setGaugeColor(Color.WHITE);
 		
-		// Children are added in this order so they draw frame first, then background, with the bar
-		// on top.
-		addActor(frame);
-		addActor(back);
-		addActor(bar);
-		
 		// The group width is still 0 here, so the bar stays hidden until setSize is called.
 		updateBar(max, now);
 		
-		if (observableMax != null) {
-			// A new max keeps the current now, and a new now keeps the current max.
-			observableMax.subscribe(m -> {
-				updateBar(m, this.now);
-			});
-		}
-		if (observableNow != null) {
-			observableNow.subscribe(n -> {
-				updateBar(this.max, n);
-			});
-		}
+		// A new max keeps the current now, and a new now keeps the current max.
+		subscribeValue(observableMax, m -> updateBar(m, this.now));
+		subscribeValue(observableNow, n -> updateBar(this.max, n));
 	}
 
 	/**
@@ -181,10 +172,20 @@
 	 * @param color ゲージの色
 	 */
 	public void setGaugeColor(Color color) {
-		// Copies are used so the caller's color is not changed. Only alpha is scaled.
-		frame.setColor(color.cpy().mul(1, 1, 1, DEFAULT_FRAME_ALPHA));
-		back.setColor(color.cpy().mul(1, 1, 1, DEFAULT_BACK_ALPHA));
-		bar.setColor(color.cpy().mul(1, 1, 1, DEFAULT_BAR_ALPHA));
+		tint(frame, color, DEFAULT_FRAME_ALPHA);
+		tint(back, color, DEFAULT_BACK_ALPHA);
+		tint(bar, color, DEFAULT_BAR_ALPHA);
+	}
+	
+	/**
+	 * 部品に色を設定。α値のみ倍率をかける。
+	 * @param part 部品
+	 * @param color ゲージの色
+	 * @param alpha α値の倍率
+	 */
+	private static void tint(Image part, Color color, float alpha) {
+		// A copy is used so the caller's color is not changed. Only alpha is scaled.
+		part.setColor(color.cpy().mul(1, 1, 1, alpha));
 	}
 	
 	/**
@@ -199,22 +200,28 @@
 	 * 現在値比率を適応。
 	 */
 	public void applyNowRatio() {
+		int size = computeBarWidth();
+		// Example: now 30, max 120, width 200 gives a ratio of 0.25 and a 50-pixel bar. Widths
+		// of 5 pixels or less hide the bar, so now 2 with max 100 and width 200 gives 4 and is
+		// hidden. A hidden bar keeps its previous width.
+		boolean visible = size > MIN_VISIBLE_BAR_WIDTH;
+		bar.setVisible(visible);
+		if (visible) {
+			bar.setWidth(size);
+		}
+	}
+	
+	/**
+	 * 現在値比率からバーの幅を算出。
+	 * @return バーの幅。表示する値がない場合は0
+	 */
+	private int computeBarWidth() {
 		// A zero max would divide by zero, and a non-positive now leaves nothing to show.
 		if (max == 0 || now <= 0) {
-			bar.setVisible(false);
-		} else {
-			// Example: now 30, max 120, width 200 gives a ratio of 0.25 and a 50-pixel bar. Widths
-			// of 5 pixels or less hide the bar, so now 2 with max 100 and width 200 gives 4 and is
-			// hidden.
-			float ratio = (float) now / (float) max;
-			int size = (int) (getWidth() * ratio);
-			if (size > 5) {
-				bar.setVisible(true);
-				bar.setWidth(size);
-			} else {
-				bar.setVisible(false);
-			}
-		}
+			return 0;
+		}
+		float ratio = (float) now / (float) max;
+		return (int) (getWidth() * ratio);
 	}
 	
 	/**
@@ -237,6 +244,37 @@
 		this.now = now;
 		if (!isNonUpdate()) {
 			this.applyNowRatio();
+		}
+	}
+
+	/**
+	 * UI用のテクスチャを読み込み。
+	 * @param path テクスチャのパス
+	 * @return テクスチャ
+	 */
+	private Texture loadUiTexture(String path) {
+		return AssetManagerUtil.loadTexture(context.getAssetManager(), path);
+	}
+	
+	/**
+	 * 部品を生成して追加。
+	 * @param texture 部品のテクスチャ
+	 * @return 追加した部品
+	 */
+	private Image addPart(Texture texture) {
+		Image part = new Image(TextureUtil.createNinePatch(texture));
+		addActor(part);
+		return part;
+	}
+	
+	/**
+	 * 値の変化を購読。
+	 * @param observable 値のリアルタイムの変化。nullの場合は購読しない
+	 * @param onNext 値が変化した時の処理
+	 */
+	private static void subscribeValue(Observable<Integer> observable, Action1<Integer> onNext) {
+		if (observable != null) {
+			observable.subscribe(onNext);
 		}
 	}
 
